When a user moves quickly between videos or reloads lists, several detail, comment-list or video-list requests of the same kind can be in flight at once. Today every reply is handed to its listener in whatever order the network returns them. An older reply that arrives late can therefore overwrite the newer result the user asked for. An opt-in way to build this object is wanted in which only the most recent request of each kind reaches its listener and overtaken replies are quietly discarded. Existing callers must keep the current behaviour unless they ask for the change.

Each request method in this class fires one asynchronous Retrofit call and wraps the reply in an anonymous Callback. On success the callback checks the status code: a non-zero code goes to getNetResultCode with the message, and zero sends the data to getNetResult. On failure the callback sends the error text to getNetError. Between calls the instance keeps nothing except msgMap and the two ids read at construction. That means no call knows whether another call of the same kind was started after it.

For most methods that is fine. requestComment, savePlayTime, commitPlayNumber, requestPressGreat, requestPayOrder and updateDurationTime are actions, and every one of their replies matters to whoever sent it. The trouble is with the requests that fetch something to show. requestVideoDetail and requestNextVideoDetail each produce a single VideoModle. queryCommentList produces the comment list, and queryVideoDetailList produces the video list. When two of these are in flight together, the listener sees both replies, and the later-arriving one wins. That need not be the reply to the later request.

A concrete case makes this clear. Suppose requestNextVideoDetail is called twice in quick succession, once for video A and then for video B. If the server answers B first, getNetResult(B) fires, and then getNetResult(A) fires on top of it. Whatever screen the presenter drives will probably end up showing A, although the user's last action asked for B. The same can happen when queryVideoDetailList is called for one type and then another before the first list returns.

The Callback form used here probably returns nothing that can be cancelled, so the practical remedy is to recognise an overtaken reply when it arrives and drop it. I give each group of requests an AtomicInteger counter. A request takes the value from incrementAndGet just before it is sent and captures it in a final local. When its reply comes back, the reply counts as stale if the counter has moved on since then. One private helper, isStale, makes that comparison, and it only reports staleness when the new dropStaleReplies flag is on.

There are three groups. requestVideoDetail and requestNextVideoDetail share detailSeq, because both fetch the one VideoModle for display, and a "next" started after a direct detail request should win over it, and the reverse as well. queryCommentList gets commentListSeq, and queryVideoDetailList gets detailListSeq. Separate counters keep the groups independent, so loading comments never makes a pending detail reply stale.

The check goes at the very top of both success and failure. A stale reply is dropped whether it carries data, a non-zero status code or a transport error. I think that is right: a late error about a request the user has already moved past is as misleading as late data. It does mean a dropped request's listener receives no callback at all. The class comment promises exactly one callback per call today, so that comment has to change, along with its statement that msgMap is the only state carried between calls and its claim that the status code is always checked first.

I considered two other ways to switch this on. A setter on the interface would need IVideoCommentModle changed, and the presenter holds the object only through that interface. Switching the behaviour on for everyone would change what existing callers receive, which nobody has asked for. So I add an explicit no-arg constructor that delegates with false, plus a constructor taking the boolean. The presenter's `new VideoCommentImpl()` keeps compiling and keeps getting every reply. A caller that wants the new behaviour builds the object with true.

The empId and orgId field initialisers still run during construction, whichever constructor is used, because the no-arg constructor delegates to the other one and initialisers run as part of that. So reading the ids from DbManager happens exactly as before.

With the flag off, the counters still advance on every call, but isStale returns false straight away, so every reply is delivered as it is now. In the example above, building with the no-arg constructor still yields getNetResult(B) followed by getNetResult(A). Building with true, the first call takes 1 and the second takes 2. B's reply checks 2 against 2 and is delivered. A's reply then checks 1 against 2 and returns without calling the listener.

AtomicInteger is probably more than strictly needed, since Retrofit on this platform likely runs callbacks on the main thread and the calls are made from there too. It costs almost nothing, though, and it keeps the increment and the later read correct if a request is ever sent from a background thread. Wrap-around after many increments is harmless because the test is plain inequality against the value the request captured.

There are edge cases worth knowing about. With the flag on, if the newer request fails quickly and the older one succeeds later, the listener sees only the error. That follows the user's latest intent, and the caller opted into it. For the comment list, a caller that deliberately overlaps loading two pages would lose the earlier page. That is a reason this stays opt-in rather than a reason to exclude the comment list. The action methods and requestReadMsg are left alone on purpose.

The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing about the maps changes: the same keys are stamped, and queryCommentList still sends the caller's map as built. The request bodies, tokens and service methods stay exactly as they are, so nothing the server sees is different.

A test should pin down several things. First, with the no-arg constructor, two overlapping detail calls whose replies arrive in reverse order both reach their listeners. Second, with true, only the second call's listener fires, on both the success path and the failure path. Third, requestVideoDetail followed by requestNextVideoDetail makes the first stale, because they share a counter. Fourth, a pending detail reply is still delivered when a comment list request is sent in the meantime. Finally, a single call with the flag on behaves exactly as it does without it.

@@ -1,11 +1,13 @@
 /*
  * Carries out the video detail and comment requests, each as one asynchronous Retrofit call whose
- * reply becomes one listener callback. Employee and enterprise ids are read from DbManager when
- * the object is built. They are then written into caller maps under keys that vary by request:
- * empId, orgId or enterpriseid. Several requests forward the caller's map untouched. Every success
- * handler checks the status code first: non-zero codes go with the server message to
+ * reply becomes at most one listener callback. Employee and enterprise ids are read from DbManager
+ * when the object is built. They are then written into caller maps under keys that vary by request:
+ * empId, orgId or enterpriseid. Several requests forward the caller's map untouched. Every delivered
+ * reply is checked for its status code: non-zero codes go with the server message to
  * getNetResultCode, and code zero's data goes to getNetResult. Retrofit failures reach getNetError
- * as text. The only state carried between calls is msgMap, which requestReadMsg reuses.
+ * as text. Besides msgMap, which requestReadMsg reuses, the instance keeps one request counter per
+ * group of detail and list requests. When built with stale-reply dropping on, a reply overtaken by
+ * a newer request of its group is discarded and produces no callback at all.
  */
 package com.mivara.app.account_mng.net.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +48,39 @@
      * receives the orgIdc key, which each call overwrites.
      */
     private HashMap<String, String> msgMap;
+    /**
+     * When true, a reply from requestVideoDetail, requestNextVideoDetail, queryCommentList or
+     * queryVideoDetailList is dropped, with no listener callback at all, if a newer request of the
+     * same group was sent before it arrived. Off unless the instance is built with it.
+     */
+    private final boolean dropStaleReplies;
+    /**
+     * Request counters, one per group. Both detail requests share detailSeq because both fetch the
+     * one VideoModle for display. Each request remembers the value it took, and its reply is stale
+     * once the counter has moved on.
+     */
+    private final AtomicInteger detailSeq = new AtomicInteger();
+    private final AtomicInteger commentListSeq = new AtomicInteger();
+    private final AtomicInteger detailListSeq = new AtomicInteger();
+
+    /**
+     * Delivers every reply to its listener, however requests overlap.
+     */
+    public VideoCommentImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropStaleReplies true to let only the latest detail, comment list and video list
+     *                         request of each group reach its listener
+     */
+    public VideoCommentImpl(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(AtomicInteger seq, int sent) {
+        return dropStaleReplies && seq.get() != sent;
+    }
 
     @Override
     public void requestReadMsg(String orgId, final IrqListener<String> irqListener) {
@@ -104,10 +140,16 @@
         // Only empId is added here, whereas requestNextVideoDetail adds both empId and orgId
         // before its call.
         maps.put("empId", empId);
+        // Shares detailSeq with requestNextVideoDetail, so a later request of either kind
+        // makes this reply stale.
+        final int sent = detailSeq.incrementAndGet();
 
         YqApiClient.getAPIService().requestVideoDetail(YqApplication.getToken().getToken(), maps, new Callback<ReturnVo<VideoModle>>() {
             @Override
             public void success(ReturnVo<VideoModle> videoModle, Response response) {
+                if (isStale(detailSeq, sent)) {
+                    return;
+                }
                 if (videoModle.getStatusCode() != 0) {
                     irqListener.getNetResultCode(videoModle.getStatusCode(), videoModle.getMessage());
                 } else {
@@ -119,6 +161,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(detailSeq, sent)) {
+                    return;
+                }
                 irqListener.getNetError(error.toString());
             }
         });
@@ -131,9 +176,13 @@
         // With both ids added, a caller map with one entry goes out with three, and caller values
         // under either key are replaced.
         maps.put("orgId", orgId);
+        final int sent = detailSeq.incrementAndGet();
         YqApiClient.getAPIService().requestNextVideoDetail(YqApplication.getToken().getToken(), maps, new Callback<ReturnVo<VideoModle>>() {
             @Override
             public void success(ReturnVo<VideoModle> videoModle, Response response) {
+                if (isStale(detailSeq, sent)) {
+                    return;
+                }
                 if (videoModle.getStatusCode() != 0) {
                     irqListener.getNetResultCode(videoModle.getStatusCode(), videoModle.getMessage());
                 } else {
@@ -143,6 +192,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(detailSeq, sent)) {
+                    return;
+                }
                 irqListener.getNetError(error.toString());
             }
         });
@@ -174,10 +226,14 @@
     public void queryCommentList(HashMap<String, String> maps, final IrqMsgListener<List<VideoCommentVo>> irqListener) {
 
         // The map goes out exactly as the caller built it; no cached ids are added.
+        final int sent = commentListSeq.incrementAndGet();
         YqApiClient.getAPIService().queryEnterpriseComment(YqApplication.getToken().getToken(),
                 maps, new Callback<ReturnVo<List<VideoCommentVo>>>() {
                     @Override
                     public void success(ReturnVo<List<VideoCommentVo>> lists, Response response) {
+                        if (isStale(commentListSeq, sent)) {
+                            return;
+                        }
                         if (lists.getStatusCode() != 0) {
                             irqListener.getNetResultCode(lists.getStatusCode(), lists.getMessage());
                         } else {
@@ -189,6 +245,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (isStale(commentListSeq, sent)) {
+                            return;
+                        }
                         irqListener.getNetError(error.toString());
                     }
                 });
@@ -198,10 +257,14 @@
     public void queryVideoDetailList(HashMap<String, String> maps, final IrqListener<List<VideoModle>> irqListener) {
         // Adds empId only, overwriting any caller value under that key.
         maps.put("empId", empId);
+        final int sent = detailListSeq.incrementAndGet();
         YqApiClient.getAPIService().queryEnterpriseDetailList(YqApplication.getToken().getToken(), maps,
                 new Callback<ReturnVo<List<VideoModle>>>() {
                     @Override
                     public void success(ReturnVo<List<VideoModle>> typeList, Response response) {
+                        if (isStale(detailListSeq, sent)) {
+                            return;
+                        }
                         if (typeList.getStatusCode() != 0) {
                             irqListener.getNetResultCode(typeList.getStatusCode(), typeList.getMessage());
                         } else {
@@ -211,6 +274,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (isStale(detailListSeq, sent)) {
+                            return;
+                        }
                         irqListener.getNetError(error.toString());
                     }
                 });
